The paged reader keeps every page it has ever loaded and only starts reusing pages once the JVM throws OutOfMemoryError. A long run of random seeks over a large archive can therefore fill the heap with cached pages. Callers need a way to cap how many pages stay cached, so memory use stays bounded without relying on running out of memory. Without a cap, behaviour should stay as it is today.

When `fillBuffer` finds no cached page for `position`, it seeks the source and always tries `new Page(pageSize)` followed by `node.load(source)`. Only the `OutOfMemoryError` catch reuses an existing page. That reuse takes the last page when `position` lies before the first page's start, and otherwise the first page. It reloads that page from the source and removes it from `pages`, and the later insertion loop puts it back in sorted order. So the cache grows without limit, and the only brake is a near-exhausted heap. Hitting that state also hurts everything else running in the process, not just this reader.

The reuse logic already does what a cap needs. It picks a page far from the current position and reloads it in place. I don't want a second eviction path. I'll add a public `maxPages` field next to `pageSize`, since both are plain public tuning fields. A value of 0 means no limit, so existing callers see no change. In `fillBuffer`, a new page is allocated only while `maxPages <= 0 || pages.size() < maxPages`. Otherwise `node` stays null. The catch block now keeps only the empty-cache check that throws the RuntimeException, and then nulls `node`. A following `if (node == null)` block does the existing far-end reuse. Both the cap and the out-of-memory case go through that one block.

Nulling `node` in the catch matters. Today an `OutOfMemoryError` thrown inside `load`, after `new Page` succeeded, still leads to reuse. Leaving `node` set would silently insert a half-loaded page. When the cap is what sends us to reuse, `pages.size() >= maxPages >= 1`, so `pages.elementAt(0)` is safe. The empty-list guard is needed only on the out-of-memory path, which already has it. The constructor loads the first page before a caller can set `maxPages`, but that is one page and within any cap of at least 1. With `maxPages = 1`, every miss reloads the single page, which is correct but slow. I won't forbid it. The seek just before the allocation is unchanged, so a reused page loads from the right offset. The file header's remark about reuse when memory runs out stays true.

Take length 20000, the default pageSize 4096, pages cached at 0 and 4096, and `seek(12000)`. No cached page holds 12000, and none starts after it. 12000 is not above 20000 − 4096 = 15904, so the source seeks to 12000. Today a third page covering 12000..16095 is appended. With `maxPages = 2`, the size check fails and `position` is not below the first start of 0, so index 0 is chosen. That page is reloaded from 12000 and removed. It then probably gets start 12000 from `load` and is appended after the page at 4096, leaving two pages. With `maxPages = 0`, the same seek behaves exactly as it does today.

A test over a `MemoryStream` should set `maxPages = 2` and read at offsets spread far apart. It should check that `pages.size()` never exceeds 2 and that every byte read matches the backing array. That proves reused pages hold the right data. A second case should leave `maxPages` at 0 and see the page count grow as before.

@@ -20,6 +20,11 @@
      * one.
      */
     public int pageSize = 4096;
+    /**
+     * Most pages kept in the cache, or 0 for no limit; when the limit is reached a cached page is
+     * reused as if memory had run out.
+     */
+    public int maxPages = 0;
     /**
      * File length
      */
@@ -104,12 +109,21 @@
                     source.seek(position);
             }
 
-            try {
-                node = new Page(pageSize);
-                node.load(source);
-            } catch (OutOfMemoryError oe) {
-                // Reuse a cached page at the far end from the current position
-                if (pages.size() <= 0) throw new RuntimeException("Consider this as \"OutOfMemoryError\"");
+            // A new page is allocated only while the cache holds fewer than maxPages (0 means no
+            // limit).
+            if (maxPages <= 0 || pages.size() < maxPages) {
+                try {
+                    node = new Page(pageSize);
+                    node.load(source);
+                } catch (OutOfMemoryError oe) {
+                    if (pages.size() <= 0) throw new RuntimeException("Consider this as \"OutOfMemoryError\"");
+                    // Fall back to reusing a cached page below
+                    node = null;
+                }
+            }
+            if (node == null) {
+                // Reuse a cached page at the far end from the current position, either because
+                // memory ran out or because maxPages pages are already cached.
                 int nodeIndex;
                 // Pages are sorted by start, so this picks the last page when position lies before
                 // all pages, else the first; the page is reloaded before it leaves the list.
